When a record ends with the delimiter, the parser silently drops the empty last field. "x\t1\t" reads as two fields instead of three, so code that reads a fixed number of columns gets NoSuchElementException on the last one.

A delimiter at the end of the string should leave one empty final field, just as a doubled delimiter in the middle does. An empty string should still have no fields.

Callers that iterate will now see that trailing empty field. For example, a path list ending in its separator yields a final "".

Right now `nextElement` uses `ind` both as the read position and as the end marker. After the last delimiter it sets `ind` to `di + 1`. When that delimiter is the final character, that is exactly the string length. `hasMoreElements` then reports false and the next `nextElement` throws, even though a field still lies after the delimiter. It just happens to be empty. So "a\t\tb" gives "a", "" and "b", but "a\t" gives only "a". A record whose last column is blank has one field fewer than a record whose last column is filled. The comment inside `nextElement` describes this, but it is not a sensible rule for a field splitter.

The cause is that "positioned at the end after consuming a delimiter" and "past the last field" share one value of `ind`. I separate them without new state. When no delimiter follows, `ind` steps to `e + 1`, one past the length. A delimiter at the very end leaves `ind` equal to the length, and that still counts as one more (empty) field. `hasMoreElements` becomes `ind <= item.length()`, and the guard in `nextElement` becomes `ind > e`. I prefer this to a separate pending-empty flag. A flag would also have to be carried into the `Enum` copies made by `getEnum` and `clone`, which pass only `item`, `delim` and `ind`. With the sentinel encoded in `ind`, those copies stay correct as they are.

An empty string would otherwise now report one empty field. The default constructor builds a parser on "", so I keep that case at zero fields with an explicit length check in both `hasMoreElements` and `nextElement`. `tillTheEnd` also needs care, because `ind` may now be one past the length. It clamps the start with `Math.min` before `substring`, and it leaves `ind` at the length plus one so that nothing follows it.

Take "x\t1\t". Today the three reads give "x", "1" and then NoSuchElementException. Afterwards they give "x", "1" and "", and `hasMoreElements` is false. For "prop=" split on '=', today `nextElement` gives "prop" and `tillTheEnd` gives "", and that is unchanged. For "prop" alone, `nextElement` now leaves `ind` at 5 on a length of 4, and the clamped `tillTheEnd` still returns "". So the property decoders keep their results. A path list like "a:b" still yields two entries. "a:" now yields "a" and then "", which is the intended difference. The path loop should probably be checked to see that it tolerates an empty entry.

A test should pin down several cases: "a\t" gives "a" then "", "" gives no fields, "a\t\tb" is unchanged, and `tillTheEnd` after the final field returns "". It should also check that `getEnum` taken after a trailing delimiter still yields the empty field. The numeric parsers now see "" for a trailing empty column and throw NumberFormatException instead of NoSuchElementException. The class header comment gets a sentence on the new rule.

@@ -1,5 +1,6 @@
 /*
  * Splits a string into fields on a single delimiter character, with `ind` as the read position.
+ * A delimiter at the end leaves an empty last field, while an empty string has no fields.
  * Fields are read in order by `nextElement` or the numeric parsers, and `tillTheEnd` takes the
  * rest. `getEnum` returns an independent cursor that starts at the current position.
  */
@@ -41,25 +42,27 @@
 	}
 
 	public boolean hasMoreElements() {
-		return item != null && ind < item.length();
+		// `ind` moves one past the length once the last field is read, so a delimiter
+		// at the very end still leaves an empty final field to return
+		return item != null && item.length() > 0 && ind <= item.length();
 	}
 
 	public String nextElement() {
 		int e = item.length();
-		if (ind >= e)
+		if (e == 0 || ind > e)
 			throw new NoSuchElementException();
-		// For "a\t\tb" the calls return "a", "", then "b". After "a\t" only "a" is returned,
-		// because `ind` reaches the length and no trailing empty field follows.
+		// For "a\t\tb" the calls return "a", "", then "b". After "a\t" they return "a" and
+		// then an empty final field; an empty string holds no fields at all.
 		int di = item.indexOf(delim, ind);
 		String ret = item.substring(ind, di >= 0 ? di : e);
-		// stop at the end of the string when no delimiter follows
-		ind = di < 0 ? e : di + 1;
+		// step past the end of the string when no delimiter follows
+		ind = di < 0 ? e + 1 : di + 1;
 		return ret;
 	}
 
 	public String tillTheEnd() {
-		String s = item.substring(ind);
-		ind = item.length();
+		String s = item.substring(Math.min(ind, item.length()));
+		ind = item.length() + 1;
 		return s;
 	}
 
